The test driver can find buttons, text fields, tables and option panes and click them as a user would, but it has no way to choose an entry from the main window's menu bar. Tests that need the "File" menu have to dig out the menu bar themselves and pick menus by position. A command that opens a modal dialog would then block the test. Tests should be able to name a menu entry by its texts, such as the "File" menu and an item under it, and choose it as a user would. A missing or disabled entry should fail the test clearly.

The driver's rule is that reads and clicks happen on the event thread, and that a click which may open a modal dialog is queued with invokeLater rather than run inline. That is why `click` posts `button(root, text).doClick()` and then calls `flush`. The test thread returns once the click has run, or once its dialog is up and the event queue is pumping again. Buttons are covered this way, but menu bar entries are not. `button` searches for `AbstractButton` by text with `find`, which walks `getComponents()`. Items inside a `JMenu` live in its popup menu, and that popup is not in the window's component tree until the menu opens. So `button(frame, "…")` cannot reach a menu item.

For now a test has to do it by hand: find the `JMenuBar` with `find`, take `getMenu(0)`, search its items, and call `doClick` on the result. It is easy to do that on the test thread, or inline on the event thread, where a modal dialog would never return. The `File` menu is already looked up this way, by position, so this need is real.

I want a `menu(root, path...)` that behaves like `click`. It looks the entry up, queues the click with invokeLater, and flushes. Beside it goes a lookup, `menuItem(root, path...)`, that returns the item or null, matching the way `button` and `find` report a miss. Naming the steps by text instead of by index keeps tests readable, and they keep working if a menu is inserted before "File".

The lookup starts from the menu bar found by `find(root, JMenuBar.class, b -> true)`, the same call the tests already make on the frame. It matches `path[0]` against the texts of the bar's menus, using `getMenuCount` and `getMenu(i)`. `getMenu` returns null for a slot that is not a `JMenu`, so I skip nulls. Each later step must descend into a `JMenu`. I walk its entries with `getItemCount` and `getItem(i)`, and `getItem` gives null for separators. If a step lands on a plain `JMenuItem` while more path remains, the result is null. An empty path, or a root without a menu bar, also gives null rather than an exception, so `menuItem` is a safe probe. It could also serve inside `waitFor` if a menu is filled in later.

In `menu`, a null item is a test failure. I throw an `AssertionError` that names the whole path joined with " > ". The path `"File", "Nope"` reports "Menu item not found: File > Nope" instead of a NullPointerException somewhere on the event thread. That is worth having, because `click` shows the weakness: if its button is missing, the exception happens inside the queued runnable and the test thread never sees it. To avoid the same trap, I do the lookup through `onEdt` before queueing anything, and the assertion is raised on the test thread.

A disabled entry is a subtler case. `doClick` on a disabled button does nothing, so a test that chooses a disabled item would quietly go on and fail later for an unclear reason. A user could not choose it either, so `menu` reads `isEnabled` on the event thread and fails with "Menu item disabled: " and the path. Given what users can do, this is stricter, not looser.

For the click, `SwingUtilities.invokeLater(item::doClick)` resolves to the no-argument `doClick`. A `JMenuItem` takes its `doClick` from `AbstractButton`, which fires the action directly, so the menu does not have to be open on screen. The action listeners run the same way they would for a real choice. Then `flush` waits on an empty task, exactly as `click` does. So the test goes on once the command has run, or once a modal dialog it opened is pumping events, and `optionPane` or `window` can pick that dialog up.

The calls through `onEdt` resolve to the `Callable` overload. Method references such as `item::isEnabled` return a value, just as tests already call `onEdt(table::getRowCount)` and get an int back. The lambda returning `menuItem(...)` is typed as `JMenuItem` the same way.

If the path is a single step, such as just "File", `menuItem` returns the `JMenu` itself, and `menu` would click it, which opens its popup. That is what a user's click on the bar does, so I leave it. The usual call names a menu and an item. The new imports are `JMenu`, `JMenuBar` and `JMenuItem`, placed in the existing alphabetical block of javax.swing imports. Nothing existing changes: `click`, `button`, `find` and the rest keep their signatures and behaviour, and every current caller compiles as before.

A test should pin down three things. First, `menuItem(frame, "File")` returns the menu whose text the diary test already checks is "File". Second, `menuItem(frame, "File", "no such item")` is null, and `menu` with the same path throws an `AssertionError` mentioning "File > no such item". Third, choosing a real item under "File" that opens a dialog returns to the test, and that dialog can then be found with `optionPane` or `window` and answered.

@@ -23,6 +23,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -119,6 +122,38 @@
 	}
 
 	/**
+	 * The item at the end of the path in the menu bar under the root, each step named by the text
+	 * of its menu or item, or null if there is none.
+	 */
+	public static JMenuItem menuItem(final Container root, final String... path) {
+		final JMenuBar bar = find(root, JMenuBar.class, b -> true);
+		if (bar == null || path.length == 0) {
+			return null;
+		}
+		JMenuItem item = null;
+		for (int i = 0; i < bar.getMenuCount() && item == null; i++) {
+			final JMenu menu = bar.getMenu(i);
+			if (menu != null && path[0].equals(menu.getText())) {
+				item = menu;
+			}
+		}
+		for (int step = 1; step < path.length && item != null; step++) {
+			item = item instanceof JMenu ? child((JMenu) item, path[step]) : null;
+		}
+		return item;
+	}
+
+	private static JMenuItem child(final JMenu menu, final String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			final JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The text field that follows the label in its form.
 	 */
 	public static JTextComponent text(final Container root, final String label) {
@@ -133,6 +168,23 @@
 	 */
 	public static void click(final Container root, final String text) throws Exception {
 		SwingUtilities.invokeLater(() -> button(root, text).doClick());
+		flush();
+	}
+
+	/**
+	 * Chooses the item at the end of the path in the menu bar, such as a menu and an item under it,
+	 * later on the event thread as click does, so a modal dialog it opens does not block the test.
+	 * Fails if the item is missing or disabled, since a user could not choose it either.
+	 */
+	public static void menu(final Container root, final String... path) throws Exception {
+		final JMenuItem item = onEdt(() -> menuItem(root, path));
+		if (item == null) {
+			throw new AssertionError("Menu item not found: " + String.join(" > ", path));
+		}
+		if (!onEdt(item::isEnabled)) {
+			throw new AssertionError("Menu item disabled: " + String.join(" > ", path));
+		}
+		SwingUtilities.invokeLater(item::doClick);
 		flush();
 	}
 
